The PIN row has no way to stay within its configured number of positions. If the text is longer than `length`, every typed character still gets its own cell. The row ends up wider than the PIN it represents, and the "last position" mark lands on a character past the intended end.

Callers that want a fixed-width row should be able to ask for it. In that mode the row shows at most `length` typed cells, and the last cell actually shown carries the last-position mark. Existing callers must keep today's behaviour unless they opt in.

The typed loop in `invoke` runs `i3` from 0 up to `str.length()` and draws one `MaskedValue` cell per character. Nothing bounds it by `this.length`. The placeholder loop is bounded: `i6 = i5 - length` is zero or negative once the text reaches `this.length`, so no placeholders appear. The typed loop has no matching limit. A text longer than the configured length therefore produces more cells than the PIN has positions.

The last-position flag has the same problem. It is set where `i2 == lastIndex`, and `lastIndex` is `StringsKt.getLastIndex(str)`, which is the index of the final character of the whole text. It has nothing to do with how many positions the row is meant to have.

Take the text "48213" with length 4. Today the typed loop draws five cells, for 4, 8, 2, 1 and 3, and the '3' cell is marked last. `i6` is 4 − 5 = −1, so no placeholders are drawn. The row holds five cells for a four-position PIN, and the flagged cell is the extra one.

Whether that is wrong depends on the screen. Some callers may deliberately feed a text that was already trimmed, or may want overflow to be visible. So I do not want to silently change the default. I want an opt-in mode that keeps the row at no more than `length` cells.

The class is constructed with positional arguments, so I add a fourth boolean to the constructor and store it in a new public final field, `clampToLength`, next to the other three. The existing three-argument constructor stays and delegates with `false`. Every current `new PinDigitsRow(text, length, enabled)` compiles and behaves as before. Nothing else in the program constructs this class today, so the old signature only has to keep working, not change.

Inside `invoke` I compute the number of typed cells to draw before the loop, as `shown`. Without clamping it is `str.length()`, exactly the bound the loop uses now. With clamping it is `Math.min(str.length(), Math.max(this.length, 0))`. The `Math.max` keeps a negative `length` from producing a negative count, which would otherwise turn the last index into a value below −1. The loop then runs `i3 < shown`.

I also hoist `lastIndex` out of the loop. It never depended on the loop variable, so recomputing it every iteration was just noise. Without clamping it stays `StringsKt.getLastIndex(str)`, so the unclamped path is literally the same value as before. With clamping it becomes `shown - 1`, so the flag goes to the last cell actually drawn.

I considered truncating `str` itself, taking the first `length` characters before everything else. That looks simpler, but `str` also feeds the placeholder section through `str.length()` in both `i6` and the placeholder labels. Changing it there would ripple into code that does not need to change. Keeping `str` intact and bounding only the typed loop is more contained.

I also considered capping the typed loop always and dropping the option. That changes what existing screens see whenever they pass an over-long text. The task is to add a choice, not to redefine the default.

The placeholder section needs no code change, and I checked why. When clamping is on and the text is shorter than `length`, `shown` equals `str.length()`. The count `i6` and the labels `str.length() + i7 + 1` are then exactly what they were. When the text is longer, `i6` is negative, as it already is today, and no placeholders are drawn. The row then holds exactly `length` typed cells. I only extend the comment there so it states that this reasoning holds under clamping. I also update the header comment so the class description mentions the mode, and fix the loop comments that talked about `lastIndex` being computed inside the loop.

With clamping on, "48213" and length 4 give `shown` = 4 and `lastIndex` = 3. The row draws 4, 8, 2 and 1, marks the '1' cell last, and has no placeholders: four cells for four positions. With "48" and length 4, `shown` is 2 and `lastIndex` is 1, the same as `getLastIndex`. The row draws '4' and '8' with '8' marked last, then placeholders 3 and 4, which is identical to the unclamped output.

Edge cases that a test should pin down:
- An empty text gives `shown` = 0 and `lastIndex` = −1 in both modes, so nothing is drawn or marked in the typed group.
- A length of 0 with clamping gives `shown` = 0 and `lastIndex` = −1, so no typed cells appear even for a non-empty text, and `i6` is negative so no placeholders appear either.
- A negative length behaves like 0 under clamping.
- A text exactly `length` long draws the same cells in both modes.

The replace group keys and the start/end pairing are untouched. The typed loop simply emits fewer `MaskedValue` calls inside the same group, and that group already exists to absorb changes in the number of typed cells.

@@ -3,7 +3,9 @@
  * placeholder cells for the positions still open, up to length. The row is built as a layout node
  * through the composer's reusable-node steps. Each of the two loops sits in its own replace group,
  * so a change in the number of typed characters only replaces that group's cells. enabled applies
- * to the typed cells only; placeholders are always passed true.
+ * to the typed cells only; placeholders are always passed true. When clampToLength is set, typed
+ * characters past length are not drawn, so the row never holds more than length cells, and the
+ * last-position flag goes to the last cell actually drawn. It is off by default.
  */
 package app.ui.compose;
 
@@ -25,11 +27,19 @@
     public final String text;
     public final int length;
     public final boolean enabled;
+    public final boolean clampToLength;
 
     public PinDigitsRow(String str, int i, boolean z) {
+        this(str, i, z, false);
+    }
+
+    // z2 keeps the row within length cells: typed characters past length are not drawn and the
+    // last drawn cell carries the last-position flag.
+    public PinDigitsRow(String str, int i, boolean z, boolean z2) {
         this.text = str;
         this.length = i;
         this.enabled = z;
+        this.clampToLength = z2;
     }
 
     @Override
@@ -75,13 +85,17 @@
             zc.v_2.C(composer, atomMaterialized, m3.k_2.d);
             composerImpl2.startReplaceGroup(-1841655888);
             int i2 = 0;
+            // Number of typed cells drawn: the whole text, or with clampToLength at most length
+            // (a negative length counts as 0), so "48213" with length 4 draws 4 cells.
+            int shown = this.clampToLength ? Math.min(str.length(), Math.max(this.length, 0)) : str.length();
+            // The last drawn index; for an empty text, or when nothing is drawn, this is -1 and the
+            // loop does not run, so no cell is marked last.
+            int lastIndex = this.clampToLength ? shown - 1 : StringsKt.getLastIndex(str);
             // i2 mirrors the loop index; only the cell whose index equals the last index gets the
-            // last-position flag, so for "482" only the '2' cell is marked.
-            for (int i3 = 0; i3 < str.length(); i3++) {
+            // last-position flag, so for "482" only the '2' cell is marked, and for "48213" clamped
+            // to length 4 only the '1' cell is.
+            for (int i3 = 0; i3 < shown; i3++) {
                 char charAt = str.charAt(i3);
-                // For an empty text this is -1 and the loop does not run, so no cell is marked
-                // last.
-                int lastIndex = StringsKt.getLastIndex(str);
                 int i4 = i2 + 1;
                 BriveVanScreensKt.MaskedValue(null, z, false, String.valueOf(charAt), i2 == lastIndex, composer, 384, 0x1);
                 i2 = i4;
@@ -91,7 +105,9 @@
             int length = str.length();
             int i5 = this.length;
             // Number of open positions: length 4 with text "48" gives 2; a text as long as length,
-            // or longer, gives 0 or less, so no placeholders are drawn.
+            // or longer, gives 0 or less, so no placeholders are drawn. This also holds with
+            // clampToLength: clamping only drops typed cells past length, so a shorter text keeps
+            // its full count here and a longer one still gets none.
             int i6 = i5 - length;
             // Placeholder digits for the positions not yet entered.
             for (int i7 = 0; i7 < i6; i7++) {
